Two landing tests each spell out the same steps for getting to the asset classes and past the explanation that first covers them, and only one copy says why the steps are needed. State them once, with the reason, so a change to that opening is made in one place. What the tests check must stay the same.

Both assetClassTabShowsSharesAndTheHoldingsOfAClass and changeAccountsAndTheHoldingViewNarrowTheAssetClasses sign in as the same user, wait for LandingFragment, and then go through the same four statements: select the tab at index 1, wait for "Choose accounts", click information_close_button, and wait until app.top() is app.root() again. The first test explains the overlay and the last wait in comments. The second has the bare statements, so a reader there has to guess why a close button is clicked before "Change accounts". If the explanation's text or its button changes, both copies have to follow.

I give the four statements a private static helper, openAssetClassTab, which takes the driver and sits with the other helpers above requested. It needs nothing from the services rule, so it can be static. I considered folding the sign-in into it as well, since those lines match too, but then the user, and with it the balances each test expects, would be hidden from the test body. The helper starts from an app already on the landing and returns nothing, because each test already holds its driver.

The final wait matters most. The first test goes on to look for the "Equities" row and the second to click "Change accounts", and both probably need the overlay gone first. The wait therefore belongs inside the helper, and its comment has to speak for any caller instead of only the row search that followed it in the first test. The lambda can use the app parameter because the helper never reassigns it.

For the jdoe2024 sign-in, the present lines of either test select tab 1, see "Choose accounts", close it and wait for the root; with the helper the same calls run in the same order, and the first test still expects "47.15%" for Equities. The helper only suits a user for whom the tab explains itself: with a single product the wait for "Choose accounts" would probably never be met, just as it would not with the statements written inline. I keep that condition in the comment. No new test is called for, since these two exercise the helper fully.

@@ -96,6 +96,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Selects the asset class tab on the landing and closes the explanation that first covers it. */
+    private static void openAssetClassTab(AppDriver app) {
+        ((TabLayout) app.view(R.id.container_tab_strip)).getTabAt(1).select();
+        // With more than one product, the tab first explains how to choose accounts.
+        app.untilShows("Choose accounts");
+        app.click(R.id.information_close_button);
+        // Waits until the top view is the root again, so the caller goes on in the landing itself
+        // rather than in the information overlay.
+        app.until(() -> app.top() == app.root());
+    }
+
     private boolean requested(String method, String path) {
         for (String request : services.server().requests()) {
             // Requiring the method plus a space stops a GET check from matching a PUT line. The
@@ -170,13 +181,7 @@
     public void assetClassTabShowsSharesAndTheHoldingsOfAClass() {
         AppDriver app = signIn("jdoe2024", "Harbor#2024", null);
         app.untilScreen(LandingFragment.class);
-        ((TabLayout) app.view(R.id.container_tab_strip)).getTabAt(1).select();
-        // With more than one product, the tab first explains how to choose accounts.
-        app.untilShows("Choose accounts");
-        app.click(R.id.information_close_button);
-        // Waits until the top view is the root again, so the row search below runs in the landing
-        // list rather than in the information overlay.
-        app.until(() -> app.top() == app.root());
+        openAssetClassTab(app);
         View equities = row(app, AssetClassWithChartAdapter.class, R.id.asset_class_duo_card_title, "Equities");
         assertEquals("47.15%", text(equities, R.id.asset_class_duo_card_amount));
         // Clicking the card's clickable area opens the pull-up that lists the holdings of that
@@ -191,10 +196,7 @@
     public void changeAccountsAndTheHoldingViewNarrowTheAssetClasses() {
         AppDriver app = signIn("jdoe2024", "Harbor#2024", null);
         app.untilScreen(LandingFragment.class);
-        ((TabLayout) app.view(R.id.container_tab_strip)).getTabAt(1).select();
-        app.untilShows("Choose accounts");
-        app.click(R.id.information_close_button);
-        app.until(() -> app.top() == app.root());
+        openAssetClassTab(app);
         app.clickText("Change accounts");
         app.untilShows("Retirement Investments");
         // The first row of the picker is the retirement accounts as a whole.
